The image viewer's menu bar can only be opened with the on-screen menu button and closed by touching the picture. The hardware keys ignore it. On devices with a menu key, pressing that key does nothing useful here. Pressing back while the bar is open closes the whole viewer instead of just the bar. Users expect the menu key to show and hide the bar, and back to close an open bar first. The viewer should handle both keys that way, and should leave as it does today only when back is pressed with the bar hidden.

The viewer builds its menu bar in onCreate from a GridView holding two ActionItem entries, kinds 100 and 105. It wraps that view in an ImageMenuBar and hides it straight away. From then on only touch handlers change the bar. The on-screen menu button shows it through ImageSaveClickListener. ImageTouchListener on that button and ImageFocusTouchListener on the WebView hide it. ImageMenuBar itself offers only show() and hide(), which set the wrapped view to VISIBLE or GONE. Nothing can ask whether the bar is currently open.

The activity does not react to keys at all. The back key falls through to Activity's default handling, which finishes the activity. That happens even when the bar is on screen. Someone who opened the bar by mistake and presses back to dismiss it lands on the previous screen and has to reopen the image. The hardware menu key also falls through to the default. This class probably defines no options menu, so that key most likely does nothing visible. On a screen whose only menu is this bar, that is a missed affordance.

Two things are needed. First, the bar must be able to report its own state. Second, the activity must route the menu and back keys through that state. The state check belongs in ImageMenuBar, beside show() and hide(), because it is the only object that holds the view. I add isShowing(), which compares the view's visibility with View.VISIBLE. I also add toggle(), which calls hide() or show() depending on isShowing().

I keep the visibility as the single source of truth instead of a separate boolean field. The touch listeners in other classes call show() and hide() directly. A field updated only in some paths could drift from what is really on screen. Reading getVisibility() cannot drift. hide() sets GONE, not INVISIBLE, so comparing against VISIBLE is exact for both states this class produces.

For the back key, I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook Activity already uses to finish on back. Overriding it keeps the default tracking of the key's down and up events. When menuBar.isShowing() is true, the method hides the bar and returns. Otherwise it calls super.onBackPressed(), so leaving the viewer with the bar closed behaves exactly as before.

For the menu key, I override onKeyDown and check for KeyEvent.KEYCODE_MENU. I act only when event.getRepeatCount() is 0. Holding the key down sends repeated down events, and without that guard a long press would flicker the bar open and shut. When the guard passes, the method calls menuBar.toggle() and returns true, so the default menu handling is not run on top of it. Every other key goes to super.onKeyDown unchanged. That keeps volume keys and the rest working as the platform defines. The only new import is android.view.KeyEvent.

I considered opening the bar on the menu key through the same listener objects the button uses. ImageSaveClickListener expects a click on a view, though, and reusing it for a key would tie this code to how that class is written. Calling the bar's own methods is simpler and matches what those listeners do anyway: they end in menuBar.show() and menuBar.hide().

Here is an example. With the viewer open and the bar hidden, pressing the menu key today probably does nothing. With the change, the first press makes the GridView VISIBLE, and a second press sets it back to GONE. Now take the bar open after a tap on the menu button, and the user presses back. Today the activity finishes and onDestroy destroys the WebView. With the change, the bar goes to GONE and the image stays on screen. A second back press finds isShowing() false and finishes the activity as before.

There are some edge cases. Both new overrides use menuBar, which onCreate assigns before the activity can receive any key. The field is not null by the time these run. The touch listeners keep working alongside the keys. A touch on the picture still hides the bar, and afterwards the menu key correctly opens it again, because toggle() reads the real visibility rather than remembered state. Callers that use menuBar.show() and menuBar.hide() keep the same methods with the same effect. getImageUrls is untouched, so saving still downloads the same URL.

The class comment currently says that the menu button opens the bar and a touch hides it. It says nothing about keys, so I extend it with the new key behaviour. I also add a short comment on the public menuBar field, since other classes drive it directly and should know the keys change it too.

A test should pin down several behaviours. A KEYCODE_MENU down event with repeat count 0 flips the bar's visibility and is consumed. A repeated down event leaves the bar unchanged. Back with the bar VISIBLE leaves it GONE without finishing the activity. Back with the bar GONE finishes the activity. It should also check that isShowing() agrees with the view after each of show(), hide() and toggle().

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,9 +26,11 @@
 /**
  * Full-screen image viewer (extra "SourceID" = the image URL) in a zoomable WebView, with the
  * load progress in the window. The menu button opens a bar with "back home" and "save image";
- * any touch on the picture hides the bar again.
+ * any touch on the picture hides the bar again. The hardware menu key toggles the bar, and the
+ * back key closes an open bar before it leaves the viewer.
  */
 public class ImageViewerActivity extends Activity {
+	/** Opened by the menu button or menu key; closed by a touch, the menu key or back. */
 	public ImageMenuBar menuBar;
 
 	private String imageUrl = "";
@@ -87,6 +90,28 @@
 		super.onDestroy();
 	}
 
+	/** The menu key shows or hides the menu bar; holding it down does not flicker the bar. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				menuBar.toggle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Back closes an open menu bar first; with the bar closed it leaves the viewer. */
+	@Override
+	public void onBackPressed() {
+		if (menuBar.isShowing()) {
+			menuBar.hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The URL of the image shown (what "save image" downloads). */
 	public static String getImageUrls(ImageViewerActivity activity) {
 		return activity.imageUrl;
@@ -107,5 +132,19 @@
 		public void hide() {
 			view.setVisibility(View.GONE);
 		}
+
+		/** Whether the bar is on screen now. */
+		public boolean isShowing() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		/** Hides the bar if it is on screen, shows it otherwise. */
+		public void toggle() {
+			if (isShowing()) {
+				hide();
+			} else {
+				show();
+			}
+		}
 	}
 }
